A stream that does not finish preparing within the prepare timeout fails for good on the first try. The timeout error goes straight to the host, even when a slow first connection is the only problem and a second attempt would likely succeed. The owner of the player should be able to allow a few automatic reloads of the same source before the timeout is reported. Each reload should get its own full timeout. The default must keep today's behaviour: no reloads and one timeout error. A stall after the source has prepared, or a stop, release, reset or new source, must never trigger a reload.

Today the prepare timeout is a one-shot. The setSource task calls prepareAsync and then clears timedOut. It drops any pending message 110 and posts a new one delayed by prepareTimeout. If that message fires, notifyTimeout sets timedOut and calls onError with MediaPlayer.MEDIA_ERROR_TIMED_OUT and extra 0. Nothing in between gives the source another chance. One slow DNS lookup or a sluggish first byte on a cold connection therefore ends the load. The host probably moves to its error or fallback handling at that point.

The caller could retry by itself, since PlayerView already calls reset and setSource. But by then the error has been reported and dispatched, and the host state has moved on. A transient timeout becomes a visible failure before anything can try again. The reload has to happen inside this class, before onError is reached, so I want an opt-in count of extra load attempts per source.

I set the count through a new instance setter, next to setPrepareTimeout. The count applies from the next setSource on. Negative values clamp to 0, and 0 is the default. A count of 0 keeps today's path exactly. I chose an instance field rather than copying the static prepareTimeout. The static setter already makes one player's configuration leak into every other player, and a retry budget is clearly a per-player decision.

To reload, I need the data string again, because the setSource task currently keeps it only inside its anonymous Runnable. I keep the last source in a volatile sourceData field. I move the body of the task into a private loadSource(id, data) method that runs on the player looper. setSource posts a task that calls it, and a retry calls it too, so both paths share the same User-Agent headers. They also share the same null-player check, the same error -1 on exceptions and the same arming of message 110. Every attempt therefore gets a fresh full prepareTimeout, and the log text stays as it is.

The decision to retry belongs in notifyTimeout, which runs on the timer looper when message 110 fires. It still sets timedOut first. It then asks tryRetry, and only when that returns false does it call onError as before. tryRetry refuses in three cases. It refuses when no source is known. It refuses when attempts are used up, which it checks with a compare-and-set countdown on retriesLeft. setSource seeds that counter from the configured count. It also refuses when the current source has already prepared.

That last check matters because message 110 does double duty. onInfo re-arms it on MEDIA_INFO_BUFFERING_START, so a long stall during playback fires the same timeout. Resetting and reloading mid-playback would restart the ad from zero, and this change is not meant to do that. I add a preparedForSource flag. loadSource clears it before setDataSource, and onPrepared sets it right after the timedOut check, next to the existing removeMessages(110). A stall after prepare therefore still ends in the timeout error exactly as now. A buffering start that arrives while the player is still preparing only moves the deadline, and an expiry there still counts as a prepare timeout and may be retried.

The retry itself is posted to playerHandler. It calls mediaPlayer.reset() before loadSource, because after a timeout the player is still in the Preparing state and setDataSource would throw there. reset is legal from any state. If reset itself throws, I log it and report error -1, just as the reset() command does. Setting timedOut in notifyTimeout before the retry has a useful side effect. A prepare from the abandoned attempt that sneaks in before the reset is ignored by onPrepared. Once loadSource arms the new attempt, it clears timedOut again after prepareAsync, as the old task did.

Stale retries are the hard part. A retry task might sit in the queue while the caller issues setSource for a new ad, or stop, release or reset. In that case it must not reset the player or load the old URL. A null check alone is not enough, because after a new setSource the player is alive. I add a loadGeneration counter. setSource increments it after writing sourceId, sourceData and retriesLeft. cancelTimeout increments it too, which covers stop, release and reset on both the caller's thread and the player looper. tryRetry captures the generation when it schedules, and the posted task returns silently if the generation has changed or the player is gone.

The order of reads is deliberate. setSource writes the data and then bumps the generation, and tryRetry reads the generation first and the data second. A retry that picks up the new data with the old generation is therefore discarded when it runs. A retry that sees the new generation also sees the new data. The reverse mix cannot occur, because the atomic increment publishes the earlier writes.

The default case is unchanged. With the count at 0, setSource seeds retriesLeft with 0. When message 110 fires after 20000 ms, tryRetry sees 0 left and returns false, and onError receives -110 and 0 as today. With a count of 1 and the default timeout, the first expiry at 20 s finds the source unprepared and one attempt left. It schedules a reset and reload, and loadSource arms a new 20 s timeout. If that attempt also hangs, the expiry at 40 s finds 0 left and reports the timeout error once, so the host sees a single -110 rather than two. If the reload prepares at, say, 25 s, onPrepared sees timedOut false, sets preparedForSource, removes message 110 and dispatches states 2 and 3 as usual.

An exception in loadSource during a retry still reports error -1, not a timeout. That matches what an immediate setDataSource failure reports today. It is not retried, because a malformed URI or a player in a rejected state will not heal by itself. Only message 110 leads to a retry. The public prepareAsync() path arms no timeout, so it gains nothing here, and I leave it alone.

Several comments now need mending. The class header describes the timeout as always reporting through onError. The timedOut field says only setSource clears it. notifyTimeout's comment describes the flag and onError without the retry. cancelTimeout's comment says nothing about the generation. The inline comment in the load path promises that onError fires 20 seconds later, and onPrepared's comment says only the next setSource clears the flag. Each of these gets a sentence that covers retries. AtomicInteger needs an import next to AtomicBoolean.

A test should cover four things. First, with the default count a hung prepare still yields exactly one onError with -110. Second, with count 1 the player is reset and setDataSource is called twice with the same URI before a single timeout error. Third, a timeout that fires after onPrepared, through a buffering stall, reports the error without a reset. Fourth, a setSource or release issued while a retry task is queued leaves the new source untouched, with no second setDataSource for the old one.

@@ -4,9 +4,10 @@
  * through numbered states. The constructor posts player creation first, so every later task on
  * that same looper finds the player, until the release task nulls it. A delayed message 110 on a
  * separate timer looper is armed after setSource calls prepareAsync and re-armed when buffering
- * starts. If it fires, notifyTimeout sets timedOut and reports through onError, and onPrepared
- * then ignores a prepare that arrives late. The position and duration getters skip the looper and
- * read the player on the caller's thread.
+ * starts. If it fires, notifyTimeout sets timedOut and, unless the source has not prepared yet and
+ * a retry is left, reports through onError; a retry resets the player and loads the same source
+ * again with a fresh timeout. onPrepared ignores a prepare that arrives after the timeout. The
+ * position and duration getters skip the looper and read the player on the caller's thread.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MediaPlayerImpl implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
@@ -61,10 +63,37 @@
     };
 
     /**
-     * Cleared by setSource each time it arms a new timeout; onPrepared reads it so that a prepare
-     * completing after the timeout error is not also reported as success.
+     * Set by notifyTimeout and cleared each time a load arms a new timeout, for setSource and for
+     * a retry; onPrepared reads it so that a prepare completing after the timeout is not also
+     * reported as success.
      */
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+    // 超时后自动重试的次数，默认不重试
+    private int prepareRetryCount = 0;
+
+    /**
+     * Retries still allowed for the current source; seeded by setSource from prepareRetryCount
+     * and counted down by each retry.
+     */
+    private final AtomicInteger retriesLeft = new AtomicInteger(0);
+
+    /**
+     * Bumped by setSource and by cancelTimeout, so a retry scheduled for an earlier source, or
+     * before a stop, release or reset, finds a different value and does nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Cleared when a load starts and set by onPrepared; a timeout after prepare, which can only
+     * come from a buffering stall, is reported and never retried.
+     */
+    private final AtomicBoolean preparedForSource = new AtomicBoolean(false);
+
+    /**
+     * The data of the last setSource, written on the caller's thread and reused by a retry.
+     */
+    private volatile String sourceData = null;
 
     /**
      * initPlayer only posts; the player exists once the looper runs that task, before any task
@@ -78,21 +107,71 @@
 
     /**
      * This runs on the calling thread, and again in the posted stop, release or reset task, after
-     * any setSource task posted before it has armed its timeout. No timeout fires afterwards.
+     * any setSource task posted before it has armed its timeout. No timeout fires afterwards, and
+     * a retry already scheduled by an earlier timeout finds the generation changed and does
+     * nothing.
      */
     private void cancelTimeout() {
+        loadGeneration.incrementAndGet();
         if (timeoutHandler.hasMessages(110)) {
             timeoutHandler.removeMessages(110);
         }
     }
 
     /**
-     * The flag is set before onError is called. onError maps MEDIA_ERROR_TIMED_OUT to the timeout
-     * event type, while the player argument is only passed through.
+     * The flag is set first, so a late prepare of the abandoned attempt is ignored. When a retry
+     * is scheduled nothing is reported; otherwise onError maps MEDIA_ERROR_TIMED_OUT to the
+     * timeout event type, while the player argument is only passed through.
      */
     static void notifyTimeout(MediaPlayerImpl player) {
         player.timedOut.set(true);
+        if (player.tryRetry()) {
+            return;
+        }
         player.onError(player.mediaPlayer, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0);
+    }
+
+    /**
+     * Runs on the timer looper when message 110 fires. A retry is scheduled only while the source
+     * has not prepared yet and attempts remain; it resets the player, which is still preparing,
+     * and loads the same data again on the player looper.
+     */
+    private boolean tryRetry() {
+        // The generation is read before the data, the reverse of the order setSource writes them,
+        // so a retry that picks up newer data always carries a stale generation and is skipped.
+        final int generation = loadGeneration.get();
+        final String data = sourceData;
+        final int id = sourceId;
+        if (data == null || preparedForSource.get()) {
+            return false;
+        }
+
+        int left;
+        do {
+            left = retriesLeft.get();
+            if (left <= 0) {
+                return false;
+            }
+        } while (!retriesLeft.compareAndSet(left, left - 1));
+
+        Logger.log("ssp_player", id + ", prepare timeout, retries left: " + (left - 1), null);
+        playerHandler.post(new Runnable() {
+            public void run() {
+                // A newer setSource, or a stop, release or reset, has come in since the timeout.
+                if (generation != loadGeneration.get() || mediaPlayer == null) {
+                    return;
+                }
+                try {
+                    mediaPlayer.reset();
+                } catch (Exception e) {
+                    Logger.log("ssp_media", id + ", retry reset: ", e);
+                    onError(mediaPlayer, -1, 0);
+                    return;
+                }
+                loadSource(id, data);
+            }
+        });
+        return true;
     }
 
     private void initPlayer() {
@@ -164,6 +243,11 @@
 
     void setSource(int sourceId, @NonNull final String data) {
         this.sourceId = sourceId;
+        this.sourceData = data;
+        retriesLeft.set(prepareRetryCount);
+        // Bumped after the fields above are written, so a retry still queued for the previous
+        // source sees a different generation and does nothing.
+        loadGeneration.incrementAndGet();
         // The task captures this copy, so it logs the id it was posted with even if a later
         // setSource changes the field first.
         final int id = sourceId;
@@ -171,31 +255,40 @@
 
         playerHandler.post(new Runnable() {
             public void run() {
-                try {
-                    if (mediaPlayer != null) {
-                        HashMap<String, String> headerMap = new HashMap<String, String>();
-                        // The request carries a User-Agent header built from the app's user agent
-                        // and the SDK version.
-                        headerMap.put("User-Agent", AppInfo2.getInstance().getUserAgent() + ";QYPlayer/Android/" + AppInfo2.getInstance().getSdkVersion());
-                        mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(data), headerMap);
-                        // The timeout is armed only after prepareAsync returns without throwing;
-                        // with the default 20000 ms, onError fires 20 seconds later unless
-                        // onPrepared removes message 110 first.
-                        mediaPlayer.prepareAsync();
-                        timedOut.set(false);
-                        timeoutHandler.removeMessages(110);
-                        timeoutHandler.sendEmptyMessageDelayed(110, prepareTimeout);
-                    } else {
-                        // A null player at this point means a release task ran earlier, and the
-                        // host is told through error -1.
-                        onError(mediaPlayer, -1, 0);
-                    }
-                } catch (Exception e) {
-                    Logger.log("ssp_media", id + ", setDataSource: ", e);
-                    onError(mediaPlayer, -1, 0);
-                }
-            }
-        });
+                loadSource(id, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the player looper, once for setSource and once more for each retry after a prepare
+     * timeout, and arms a fresh timeout for every attempt.
+     */
+    private void loadSource(final int id, final String data) {
+        try {
+            if (mediaPlayer != null) {
+                HashMap<String, String> headerMap = new HashMap<String, String>();
+                // The request carries a User-Agent header built from the app's user agent
+                // and the SDK version.
+                headerMap.put("User-Agent", AppInfo2.getInstance().getUserAgent() + ";QYPlayer/Android/" + AppInfo2.getInstance().getSdkVersion());
+                preparedForSource.set(false);
+                mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(data), headerMap);
+                // The timeout is armed only after prepareAsync returns without throwing;
+                // with the default 20000 ms, it fires 20 seconds later unless onPrepared
+                // removes message 110 first, and then either retries or reports onError.
+                mediaPlayer.prepareAsync();
+                timedOut.set(false);
+                timeoutHandler.removeMessages(110);
+                timeoutHandler.sendEmptyMessageDelayed(110, prepareTimeout);
+            } else {
+                // A null player at this point means a release task ran earlier, and the
+                // host is told through error -1.
+                onError(mediaPlayer, -1, 0);
+            }
+        } catch (Exception e) {
+            Logger.log("ssp_media", id + ", setDataSource: ", e);
+            onError(mediaPlayer, -1, 0);
+        }
     }
 
     void release() {
@@ -224,6 +317,16 @@
         if (prepareTimeout > 0) {
             MediaPlayerImpl.prepareTimeout = prepareTimeout;
         }
+    }
+
+    /**
+     * Sets how many times a source that has not prepared within the prepare timeout is loaded
+     * again before the timeout error is reported. Negative values count as 0, the default, which
+     * reports the first timeout. Unlike the timeout, this applies to this instance only, from the
+     * next setSource on.
+     */
+    void setPrepareRetryCount(int retryCount) {
+        prepareRetryCount = Math.max(0, retryCount);
     }
 
     void setSurface(final Surface surface) {
@@ -432,12 +535,14 @@
 
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (host != null) {
-            // After a timeout has fired, a late prepare is ignored until the next setSource clears
-            // the flag.
+            // After a timeout has fired, a late prepare is ignored until the next setSource or
+            // retry clears the flag.
             if (timedOut.get()) {
                 return;
             }
 
+            // From here on a timeout comes from a buffering stall and is never retried.
+            preparedForSource.set(true);
             timeoutHandler.removeMessages(110);
             final PlayerHost host2 = host;
             ThreadHelper.getCallbackExecutor().post(new Runnable() {
